Every time this binding attaches to a view, each of the seven required lookups walks the root's children from the start. The root is a ConstraintLayout, which already indexes its direct children by ID. Binding should use that index so view creation does less work, with unchanged results and errors.

Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That call loops over the root's children and asks each one for `findViewById(id)` until one answers. With seven IDs, the same child list is scanned seven times. In a root with seven direct children, a single lookup can take up to seven child calls, and the whole bind repeats that pattern for every ID. The cost comes back each time the fragment's view is created, and it sits on the path that `inflate` uses.

The root is meant to be a ConstraintLayout. ConstraintLayout already keeps an ID-keyed map of its direct children and exposes it through `getViewById`, so a direct child can be found with one map lookup. Guidelines only work as direct children of a ConstraintLayout, and the buttons are very probably direct children as well. I prefer using that existing map over building my own index of the children inside `bind`, because it costs nothing extra. I also don't want to drop the `ViewBindings` search altogether. A view nested deeper, or a root of some other type, must still bind exactly as it does today. So a small private helper tries the map first and falls back to the current search for anything else.

The helper has to keep the present semantics at the edges. `findChildViewById` never returns the root itself, but the layout's map can hold the layout under its own ID, so a hit equal to `rootView` is ignored. A map entry could in principle be stale if a child's ID changed after it was added, so the helper accepts a hit only when `getId()` still equals the sought ID. The root is not cast before the lookups run. A non-ConstraintLayout root with a missing view still raises the missing-view `NullPointerException`, and a complete one still fails at the existing cast. The lookup order, the `break missingId` path and the message text are all unchanged. The one difference is a layout with duplicate IDs among its views. There the map may hand back a different one of the duplicates, but such a layout is already malformed.

A test should bind the real layout and check that all seven fields are the expected views. It should also check that removing one view, for example `sendEmailButton`, still throws "Missing required view with ID: " followed by that resource name.

@@ -90,43 +90,43 @@
     // are absent, only endGuideline is reported.
     missingId: {
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findView(rootView, id);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findView(rootView, id);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.sendEmailButton;
-      Button sendEmailButton = ViewBindings.findChildViewById(rootView, id);
+      Button sendEmailButton = findView(rootView, id);
       if (sendEmailButton == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findView(rootView, id);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findView(rootView, id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.viewLogButton;
-      Button viewLogButton = ViewBindings.findChildViewById(rootView, id);
+      Button viewLogButton = findView(rootView, id);
       if (viewLogButton == null) {
         break missingId;
       }
 
       id = R.id.viewReportButton;
-      Button viewReportButton = ViewBindings.findChildViewById(rootView, id);
+      Button viewReportButton = findView(rootView, id);
       if (viewReportButton == null) {
         break missingId;
       }
@@ -142,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ConstraintLayout already keeps its direct children in an ID-keyed map, so a hit there costs a
+  // single lookup instead of a walk over every child. The root itself, stale entries, nested views
+  // and roots of other types still go through the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child != rootView && child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
